The instance filters in BoardFilter decide board features by comparing Build.MODEL and Build.PRODUCT against long chains of string literals. executorFilter alone runs up to 21 comparisons on every call. The other multi-name checks (screen on/off, QIYI, HD and HDMI detection) work the same way. These checks are probably called repeatedly during startup and from recurring tasks, so each call should cost one lookup per field rather than a walk through every listed name. The answers must stay exactly the same for every model and product, including a missing (null) value.

The class has two families of checks. The static filters already answer with a single HashMap lookup, so there is nothing to gain there. The instance filters are plain boolean expressions over Build.MODEL and Build.PRODUCT. executorFilter is the worst case: a conjunction of 21 negated equals calls, one per excluded model. For an ordinary board that is on none of the lists, every one of those comparisons runs before the method can return true. systemScreenOnOffFilter has eight alternatives, initQIYISdk five, initHDSdk five and initHdmiFilter five. In each of them a non-matching device evaluates every term.

These are the methods a caller reaches for whenever it needs to branch on the board. MasterboardHelper tests executorFilter in the condition that picks an executor class, and it calls initDSSdk and initDCSdk in the same style. YishengM3Executor creates its own BoardFilter, probably to run these checks from inside the executor. The instance filters keep no state and read the Build fields on every call, so any caller on a recurring path pays the full chain each time. That makes this a hot path worth tightening, and the fix belongs in the filters themselves.

The cost is per call. String.equals checks the length before comparing characters, so a single comparison is cheap, but 21 of them in a row for the common negative case adds up. A HashSet lookup hashes the argument once, and String caches its own hash, so Build.MODEL is effectively hashed a single time for the life of the process. After that the lookup compares against at most the few entries in one bucket. The listed names become data in one place instead of a long boolean expression, and the lists become easier to read and to keep in sync with the comments that describe them.

I want one small private helper that turns a varargs list of names into an unmodifiable HashSet: Collections.unmodifiableSet over a HashSet built from Arrays.asList. Each filter then gets a static final set for the names it checks against the model and, where it checks the product too, a second set for the product names. Keeping the two fields in separate sets matters. initHDSdk and initHdmiFilter deliberately test some names against MODEL and others against PRODUCT, and their comments say so. Merging them into one set and checking both fields would widen the match, for example making a product named "HD40M" pass initHDSdk. So initHDSdk gets a model set holding "rk3566_r" and "HD40M" and a product set holding "ceres_b6", "HD40S" and "marconi". initHdmiFilter gets a model set holding "MStar-XBH" and "aosp_bennet_dvb" and a product set holding the three aosp/bennet product names.

The sets are built once when the class initialises, and they are read-only, so sharing them across all BoardFilter instances and threads is safe. They sit next to the method that uses them, the same way each static map sits next to its filter. The lazily initialised static maps are untouched, and so is their requirement that the init method runs before the filter.

Null handling is the main edge case, and it decides which methods I convert. Every comparison in executorFilter, systemScreenOnOffFilter, initQIYISdk, initHDSdk and initHdmiFilter puts the literal first, so a null Build.MODEL or Build.PRODUCT simply fails to match and never throws. HashSet.contains(null) returns false without throwing, so the converted methods give exactly the same answer for null. For executorFilter that means a null model still yields true, because the method negates the lookup just as it negated every equals. I am updating the comment in executorFilter that talks about the literal coming first, so it describes the new lookup and still states the null behaviour.

zhBoardFilter, sdcardPathOneFilter and yiShengUsbPathTwoFilter call equals on Build.PRODUCT or Build.MODEL directly, so a null there throws NullPointerException today. A set lookup would quietly turn that into false. That is a behaviour change the task does not ask for, so I leave those methods as they are. They are also shorter chains, and the one-name filters gain nothing from a set.

I considered a string switch instead of sets. It compiles to a hashCode switch, so it would be just as fast, but switching on a null string throws. In executorFilter that would turn today's true for a null model into an exception. It would also spread each list over many case labels, which is worse for the lists the comments keep cross-referencing. I also considered computing each answer once at class load, since the Build fields do not change on a real device. That would really be caching the results, though, and it would stop tests that set Build.MODEL or Build.PRODUCT by reflection from seeing new values. Reading the fields on every call and only making the lookup cheaper keeps the current contract.

Order of evaluation does not matter for the result. The old expressions only read static fields and call equals on literals, with no side effects, so splitting a mixed chain into "model set contains MODEL or product set contains PRODUCT" gives the same boolean for every input. In systemScreenOnOffFilter the model terms and product terms were interleaved. Grouping them changes nothing observable.

Two worked examples. Take executorFilter with Build.MODEL "ZC-83A". Today the chain compares against all 21 literals, none match, and the result is true. With the set, "ZC-83A" is hashed, its bucket holds none of the 21 names, contains returns false, and the negation gives true. Now take "unknown". Today the first seven comparisons fail, the eighth matches, and the whole expression is false. With the set, contains finds "unknown" and the method returns false. For initHDSdk, a device whose MODEL is "marconi" and whose PRODUCT is something else fails today because "marconi" is only tested against PRODUCT. It still fails, because "marconi" is only in the product set.

I need to carry every name over character for character. Several of them are near-misses of each other or have odd punctuation: "XL-W2700A88(G)", "QUAD-CORE A40 A40" with its internal spaces, "ZC-328" versus "ZC-328S", and "rk312x" versus the "rk312x#" used elsewhere. HashSet matches exactly and case-sensitively, just as equals does. A miscopied name would silently flip a board's behaviour, so I am keeping the original order within each list to make a side-by-side check easy. The count in the executorFilter comment stays correct at 21.

The only new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing HashMap and Map. No method signature changes. executorFilter, systemScreenOnOffFilter, initQIYISdk, initHDSdk and initHdmiFilter remain public instance methods returning boolean, so the call in MasterboardHelper and the BoardFilter created in YishengM3Executor compile and behave as before. The helper and the sets are private, so nothing outside the class can depend on them.

A test should pin down, for each converted method, that every listed name gives the listed answer and that a handful of near-misses do not. Good near-misses are "ZC-328X", "qy-a40i" in lower case, "MStar-XBH" set as the product rather than the model, and "HD40S" set as the model rather than the product. The test should also cover a null MODEL and a null PRODUCT: executorFilter must return true and the others false, with no exception. Setting the two Build fields through reflection between cases also confirms that the methods still read them on every call rather than holding on to an earlier answer.

@@ -12,8 +12,12 @@
 
 import cc.zaldelio.adpublish.player.anoi.component.kyda301.Video3ComponentView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Board-specific switches keyed by device name, Build.MODEL or Build.PRODUCT.
@@ -363,33 +367,30 @@
     }
 
     /**
+     * Builds a read-only set of the given names. The multi-name instance filters test Build.MODEL
+     * and Build.PRODUCT against such sets, so each call costs one hash lookup per field instead of
+     * a chain of string comparisons. HashSet.contains accepts null and answers false for it.
+     */
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
+     * The 21 models for which executorFilter returns false.
+     */
+    private static final Set<String> EXECUTOR_EXCLUDED_MODELS = namesOf(
+            "CS560", "CS358S1", "ZHZ-T30", "QY-R328C", "XL3288V", "XL-W2700A88(G)", "DS83X",
+            "unknown", "ZC-328", "ZC-328S", "ZC-339", "5V10-C-CWQX", "V510", "yx_rk3288",
+            "rk3368_yx", "ZY_rk3188", "rk3399-mid", "ZC-3568", "ZC-972", "JD9255B-D01", "ZC-356");
+
+    /**
      * False for the listed models, true for all others.
      */
     public boolean executorFilter() {
-        // Returns true unless Build.MODEL equals one of 21 listed strings. For example, a device
-        // reporting "unknown" gives false, while "ZC-83A" gives true. Each comparison puts the
-        // literal first, so the chain never calls a method on Build.MODEL.
-        return !"CS560".equals(Build.MODEL)
-                && !"CS358S1".equals(Build.MODEL)
-                && !"ZHZ-T30".equals(Build.MODEL)
-                && !"QY-R328C".equals(Build.MODEL)
-                && !"XL3288V".equals(Build.MODEL)
-                && !"XL-W2700A88(G)".equals(Build.MODEL)
-                && !"DS83X".equals(Build.MODEL)
-                && !"unknown".equals(Build.MODEL)
-                && !"ZC-328".equals(Build.MODEL)
-                && !"ZC-328S".equals(Build.MODEL)
-                && !"ZC-339".equals(Build.MODEL)
-                && !"5V10-C-CWQX".equals(Build.MODEL)
-                && !"V510".equals(Build.MODEL)
-                && !"yx_rk3288".equals(Build.MODEL)
-                && !"rk3368_yx".equals(Build.MODEL)
-                && !"ZY_rk3188".equals(Build.MODEL)
-                && !"rk3399-mid".equals(Build.MODEL)
-                && !"ZC-3568".equals(Build.MODEL)
-                && !"ZC-972".equals(Build.MODEL)
-                &&!"JD9255B-D01".equals(Build.MODEL)
-                && !"ZC-356".equals(Build.MODEL);
+        // Returns true unless Build.MODEL is one of the 21 excluded models. For example, a device
+        // reporting "unknown" gives false, while "ZC-83A" gives true. The set lookup accepts null,
+        // so a null Build.MODEL still gives true and no method is called on it.
+        return !EXECUTOR_EXCLUDED_MODELS.contains(Build.MODEL);
     }
 
     public boolean volumeFilter() {
@@ -445,19 +446,19 @@
         return Build.PRODUCT.equals("rk312x_sns") ? true : false;
     }
 
+    private static final Set<String> SCREEN_ON_OFF_MODELS = namesOf(
+            "ZHZ-T30", "ZHZ-M02", "ZHZ-M01C");
+
+    private static final Set<String> SCREEN_ON_OFF_PRODUCTS = namesOf(
+            "full_elink8735_tb_l1", "rk312x", "public_talent_3751V500", "bennet_dvb", "rk3566_ZHZ");
+
     /**
      * Returns true for any of three models or five products. "rk312x", "public_talent_3751V500",
      * "bennet_dvb" and "rk3566_ZHZ" also pass zhBoardFilter.
      */
     public boolean systemScreenOnOffFilter() {
-        return "ZHZ-T30".equals(Build.MODEL) ||
-                "full_elink8735_tb_l1".equals(Build.PRODUCT) ||
-                "ZHZ-M02".equals(Build.MODEL) ||
-                "ZHZ-M01C".equals(Build.MODEL) ||
-                "rk312x".equals(Build.PRODUCT) ||
-                "public_talent_3751V500".equals(Build.PRODUCT) ||
-                "bennet_dvb".equals(Build.PRODUCT) ||
-                "rk3566_ZHZ".equals(Build.PRODUCT);
+        return SCREEN_ON_OFF_MODELS.contains(Build.MODEL) ||
+                SCREEN_ON_OFF_PRODUCTS.contains(Build.PRODUCT);
     }
 
     /**
@@ -468,16 +469,15 @@
         return "5V10-C-CWQX".equals(Build.MODEL) || "A658_6.0".equals(Build.PRODUCT);
     }
 
+    private static final Set<String> QIYI_MODELS = namesOf(
+            "QY-R328C", "QY-R328", "QUAD-CORE A40 A40", "QY-A40I-C", "QY-A40I");
+
     /**
      * Only tests the model and initializes nothing. "QY-R328C" passes here but is excluded by
      * executorFilter.
      */
     public boolean initQIYISdk() {
-        return "QY-R328C".equals(Build.MODEL) ||
-                "QY-R328".equals(Build.MODEL) ||
-                "QUAD-CORE A40 A40".equals(Build.MODEL) ||
-                "QY-A40I-C".equals(Build.MODEL) ||
-                "QY-A40I".equals(Build.MODEL);
+        return QIYI_MODELS.contains(Build.MODEL);
 
     }
 
@@ -498,29 +498,32 @@
         return "gk6760v100".equals(Build.PRODUCT) ? true : false;
     }
 
+    private static final Set<String> HD_SDK_MODELS = namesOf("rk3566_r", "HD40M");
+
+    private static final Set<String> HD_SDK_PRODUCTS = namesOf("ceres_b6", "HD40S", "marconi");
+
     /**
      * Tests "rk3566_r" and "HD40M" against Build.MODEL, but "ceres_b6", "HD40S" and "marconi"
      * against Build.PRODUCT, so a device passes only if the right field carries the name.
      */
     public boolean initHDSdk() {
-        return "ceres_b6".equals(Build.PRODUCT) ||
-                "rk3566_r".equals(Build.MODEL) ||
-                "HD40M".equals(Build.MODEL) ||
-                "HD40S".equals(Build.PRODUCT) ||
-                "marconi".equals(Build.PRODUCT);
-    }
-
+        return HD_SDK_MODELS.contains(Build.MODEL) ||
+                HD_SDK_PRODUCTS.contains(Build.PRODUCT);
+    }
+
+
+    private static final Set<String> HDMI_MODELS = namesOf("MStar-XBH", "aosp_bennet_dvb");
+
+    private static final Set<String> HDMI_PRODUCTS = namesOf(
+            "aosp_almond", "aosp_bennet", "bennet32_4g");
 
     /**
      * "aosp_bennet_dvb" is compared with Build.MODEL while the other aosp names are compared with
      * Build.PRODUCT. "MStar-XBH" also makes volumeFilter return true.
      */
     public boolean initHdmiFilter() {
-        return "aosp_almond".equals(Build.PRODUCT) ||
-                "aosp_bennet".equals(Build.PRODUCT) ||
-                "bennet32_4g".equals(Build.PRODUCT) ||
-                "MStar-XBH".equals(Build.MODEL) ||
-                "aosp_bennet_dvb".equals(Build.MODEL);
+        return HDMI_PRODUCTS.contains(Build.PRODUCT) ||
+                HDMI_MODELS.contains(Build.MODEL);
     }
 
 }
